The game screen's header scrolls with whichever child page reported its list most recently, not with the page the user is looking at. All four pages stay alive offscreen and each one reports its scroll container, so the visible Hot page can end up linked to the News list. Only the selected page should take over header scrolling. A page that reports while offscreen should still be remembered and take effect once it is selected. Tab switching and the indicator images must behave as they do now, including tapping the News tab.

The header (scrollableLayout) needs one scrollable container: the list of the page being shown. Two paths set it. The page-change listener in lazyLoad sets it from frag.get(position) whenever a page is selected, unless that slot still holds an UnllFragment placeholder. The EventBus handler setData(ChuanDiBean) stores bean.zi into frag at bean.pos and then calls scrollableLayout.setCurrentScrollableContainer(bean.zi) straight away. The comment above that handler even says the new container becomes the scroll target "even if its page is not the one currently selected".

That unconditional call is the bug. gameViewpager.setOffscreenPageLimit(3) with four pages keeps every child alive, and the comment says so. All four child fragments are probably created together when the adapter is set, and each probably posts its ChuanDiBean soon after. Whichever event arrives last decides what the header scrolls, whatever the selected page. The pager starts on page 0 and the Hot indicator is shown, yet the header can be driven by the list on page 1, 2 or 3. Dragging the header then scrolls a list the user cannot see, or the header fails to collapse when the visible list is scrolled.

Here is a concrete case. Page 0 is selected and events come in for pos 0, 1, 2 and 3 in that order. Today each one overwrites the scroll target, so the header ends on page 3's container while page 0 is on screen. With the fix, all four containers still land in frag slots 0 to 3, but only the pos 0 event changes the target, because it is the only one whose pos equals gameViewpager.getCurrentItem(). When the user then taps the News tab, the pager moves to index 3 and onPageSelected(3) applies the container already stored in slot 3. That is the moment the header should switch.

The rule becomes simple. setData always records the container, and applies it only when bean.pos is the current item. onPageSelected stays the only other way the target changes. I keep the direct setCurrentScrollableContainer(bean.zi) call inside the new condition instead of routing it through the placeholder check. That way a matching event behaves exactly as it does today.

The placeholder case still works, and the comment in the listener explains how. Say the user jumps to page 2 before page 2 has reported. The slot holds an UnllFragment, so onPageSelected leaves the previous target in place, the same as now. When page 2's event arrives, pos 2 equals the current item 2, so the container is applied at once. The outcome matches today's for the selected page. Only offscreen pages lose the ability to steal the target.

I considered dropping the immediate apply in setData and relying only on onPageSelected. That fails for the first page, because ViewPager does not fire onPageSelected for the initial page 0. It also fails for a page that is already selected when its container arrives. Comparing with getCurrentItem() covers both cases without adding tracked state. I also considered listening for page scroll events instead, but the pager is a NonSlipViewPager and pages change through the tab buttons. onPageSelected is enough.

The placeholder check in the listener compares class names as strings. I move it into a small helper, applyScrollContainer(position), so the rule "a stored real container at this position becomes the target" lives in one named place. The listener now just calls it. I keep the string comparison as it is, because swapping it for instanceof could change behaviour for subclasses, and that is not part of this fix.

The index contract is central here. setData's new condition compares bean.pos with the pager's current item. That only works if the frag slot indexes, the pager positions, the getFragments order and the indexes the tab buttons pass to setCurrentItem all agree. Today these are bare literals: 0, 1, 2 and 3 in onClick, and the list order in getFragments. I add four private constants, PAGE_HOT, PAGE_APPOINTMENT, PAGE_ALL and PAGE_NEWS, with the values 0 to 3. The tabs and the initial indicator now use these names, and the getFragments comment points at them. They are private, so no other class is affected. ChuanDiBean.pos values sent by the child pages keep their meaning.

The four tab cases in onClick each repeated setCurrentItem plus four visibility calls. I fold them into selectTab(position), which jumps without animation and then calls showTabIndicator(position). showTabIndicator sets each of imgHot, imgAppointment, imgAll and imgNews to VISIBLE if its constant equals the position and GONE otherwise. That is the same visibility each case set by hand. Tapping News still calls setCurrentItem(3, false) and leaves only imgNews visible. Tapping Hot gives page 0 with only imgHot visible. The initial setup in lazyLoad calls showTabIndicator(PAGE_HOT) in place of the lone imgHot.setVisibility(View.VISIBLE). In the starting state this gives the same result, since the other three images are probably hidden in the layout. If the layout ever leaves one visible, it now gets hidden, which matches the comment about showing the Hot indicator for page 0. btnHot.setClickable(true) stays.

The search, user and default branches of onClick do not change. view_KFC clicks still fall to the default branch, and the comment still says so. The tab part of the comment now names the constants instead of listing the numbers.

Some edge cases stay as they are. An event with bean.i other than 4 is still ignored. A pos outside 0 to 3 still throws IndexOutOfBoundsException from frag.set before the new comparison runs, which is the documented contract, and the handler comment keeps saying so. Tapping the tab that is already selected does not change the page. ViewPager does not fire onPageSelected then, so the scroll target stays as it was, which is correct because it already belongs to that page or that page has not reported yet. showTabIndicator still runs and re-asserts the same indicator.

Ordering is a possible concern. setData runs on the posting thread, and the child fragments probably post from the main thread during their own setup. Could the event arrive before the adapter is set? frag is filled with placeholders and the adapter is installed in the same lazyLoad block. The children are only attached after the adapter is set, so getCurrentItem() and frag are both ready by the time any ChuanDiBean with i == 4 can arrive.

A test should pin down three things. First, with page 0 selected, posting ChuanDiBean events for pos 1, 2 and 3 must not change the header's scroll container, while an event for pos 0 must set it. Second, after those events, clicking btn_news must make the container reported for pos 3 the current one and leave only imgNews visible; the existing tab test clicks that button and should still pass. Third, selecting a page whose slot still holds a placeholder must keep the previous container, and a later event for that page must apply immediately.

@@ -113,6 +113,15 @@
     private boolean isLazy = true;
     private GamePagerAdapter gamePagerAdapter;
 
+    /**
+     * Pager positions of the four tabs. They must follow the order in getFragments, and they are
+     * also the frag slot indexes and the values child pages send as ChuanDiBean.pos.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_APPOINTMENT = 1;
+    private static final int PAGE_ALL = 2;
+    private static final int PAGE_NEWS = 3;
+
 
     @Override
     public int setContentView() {
@@ -154,20 +163,18 @@
             gameViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Only a real container replaces the header's scroll target; while a page's
-                    // slot still holds a placeholder, the previous container stays in effect. For
-                    // example, selecting page 2 before setData has filled frag slot 2 leaves the
-                    // scroll target unchanged.
-                    LazyLoadFragment lazyLoadFragment = frag.get(position);
-                    if (!lazyLoadFragment.getClass().toString().equals("class com.mineza.customized.ui.fragment.UnllFragment")) {
-                        scrollableLayout.setCurrentScrollableContainer(frag.get(position));
-                    }
+                    // The header's scroll target follows the selected page. While the page's
+                    // slot still holds a placeholder, the previous container stays in effect;
+                    // for example, selecting page 2 before setData has filled frag slot 2 leaves
+                    // the target unchanged, and setData applies slot 2 as soon as it arrives
+                    // because page 2 is then the current item.
+                    applyScrollContainer(position);
 
                 }
             });
             // Starts with the Hot tab's indicator shown, matching the pager's initial page 0.
             btnHot.setClickable(true);
-            imgHot.setVisibility(View.VISIBLE);
+            showTabIndicator(PAGE_HOT);
             isLazy = false;
             // Both requests need activity, which is assigned above.
             getMovie();
@@ -199,37 +206,21 @@
 
     @OnClick({R.id.view_search, R.id.title_user, R.id.view_KFC, R.id.btn_hot, R.id.btn_appointment, R.id.btn_all, R.id.btn_news})
     public void onClick(View view) {
-        // Each tab case jumps without animation to the page index getFragments gives it (Hot 0,
-        // Appointment 1, All 2, News 3) and shows only that tab's indicator image. Clicks on
-        // view_KFC are bound here but fall to the default branch.
+        // Each tab case jumps without animation to its PAGE_ position (the order getFragments
+        // gives) and shows only that tab's indicator image. Clicks on view_KFC are bound here but
+        // fall to the default branch.
         switch (view.getId()) {
             case R.id.btn_all:
-                gameViewpager.setCurrentItem(2, false);
-                imgHot.setVisibility(View.GONE);
-                imgAppointment.setVisibility(View.GONE);
-                imgAll.setVisibility(View.VISIBLE);
-                imgNews.setVisibility(View.GONE);
+                selectTab(PAGE_ALL);
                 break;
             case R.id.btn_hot:
-                gameViewpager.setCurrentItem(0, false);
-                imgHot.setVisibility(View.VISIBLE);
-                imgAppointment.setVisibility(View.GONE);
-                imgAll.setVisibility(View.GONE);
-                imgNews.setVisibility(View.GONE);
+                selectTab(PAGE_HOT);
                 break;
             case R.id.btn_appointment:
-                gameViewpager.setCurrentItem(1, false);
-                imgHot.setVisibility(View.GONE);
-                imgAppointment.setVisibility(View.VISIBLE);
-                imgAll.setVisibility(View.GONE);
-                imgNews.setVisibility(View.GONE);
+                selectTab(PAGE_APPOINTMENT);
                 break;
             case R.id.btn_news:
-                gameViewpager.setCurrentItem(3, false);
-                imgHot.setVisibility(View.GONE);
-                imgAppointment.setVisibility(View.GONE);
-                imgAll.setVisibility(View.GONE);
-                imgNews.setVisibility(View.VISIBLE);
+                selectTab(PAGE_NEWS);
                 break;
 
             case R.id.view_search:
@@ -246,8 +237,8 @@
 
 
     /**
-     * This order fixes the page indexes used by onClick and by the frag slots, so reordering means
-     * changing both.
+     * This order fixes the page indexes named by the PAGE_ constants, which onClick, the page
+     * listener and the frag slots all use, so reordering means changing both.
      */
     protected ArrayList<LazyLoadFragment> getFragments() {
         ArrayList<LazyLoadFragment> fragments = new ArrayList<>();
@@ -257,6 +248,35 @@
         fragments.add(new GameAllFragment());
         fragments.add(new GameNewsFragment());
         return fragments;
+    }
+
+    /**
+     * Jumps without animation to the given page and shows only that tab's indicator image.
+     */
+    private void selectTab(int position) {
+        gameViewpager.setCurrentItem(position, false);
+        showTabIndicator(position);
+    }
+
+    /**
+     * Shows the indicator image of the tab at position and hides the other three.
+     */
+    private void showTabIndicator(int position) {
+        imgHot.setVisibility(position == PAGE_HOT ? View.VISIBLE : View.GONE);
+        imgAppointment.setVisibility(position == PAGE_APPOINTMENT ? View.VISIBLE : View.GONE);
+        imgAll.setVisibility(position == PAGE_ALL ? View.VISIBLE : View.GONE);
+        imgNews.setVisibility(position == PAGE_NEWS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the container stored in frag at position the header's scroll target, unless that
+     * slot still holds a placeholder, in which case the current target is left alone.
+     */
+    private void applyScrollContainer(int position) {
+        LazyLoadFragment lazyLoadFragment = frag.get(position);
+        if (!lazyLoadFragment.getClass().toString().equals("class com.mineza.customized.ui.fragment.UnllFragment")) {
+            scrollableLayout.setCurrentScrollableContainer(lazyLoadFragment);
+        }
     }
 
 
@@ -333,12 +353,16 @@
     public void setData(ChuanDiBean bean) {
 
         // Only events whose i equals 4 are handled, and pos must be 0 to 3 or set throws
-        // IndexOutOfBoundsException. The new container becomes the header's scroll target
-        // immediately, even if its page is not the one currently selected.
+        // IndexOutOfBoundsException. The container is always stored in its slot, but it becomes
+        // the header's scroll target only if its page is the one currently selected; a page that
+        // reports while offscreen must not take scrolling away from the visible page, and its
+        // container is applied later by the page listener when that page is selected.
         if (bean.i == 4) {
             XLog.e("进来了");
             frag.set(bean.pos, bean.zi);
-            scrollableLayout.setCurrentScrollableContainer(bean.zi);
+            if (bean.pos == gameViewpager.getCurrentItem()) {
+                scrollableLayout.setCurrentScrollableContainer(bean.zi);
+            }
         }
     }
 
